Sending on the trade connection depends on timing. A request handed over just as the queue drains can be left unsent, and later requests then pile up behind it on a link that still looks healthy. Two callers making the first send together can also start two readers on one stream. Closing the connection on purpose during a write is reported as a network failure, although the same close during a read is not. Every accepted request should go out promptly and in order while the link is up, and each link should report at most one I/O failure, never for a deliberate close.

The sending half rests on a decision made in send2. It asks whether pendingPackets is empty, adds the packet in either case, and starts a PacketSender only if the answer was yes. Each Vector call is synchronized by itself, but the question and the add are two separate calls. Nothing stops the queue from changing between them, and the decision to start a thread depends on that stale answer.

Take two packets, A and B, with A being written. send2(B) calls isEmpty and gets false, because A leaves the queue only after its flush. Before B is added, the sender removes A, finds nothing left and probably ends, since PacketSender is described as draining the queue. Now B is added and no thread is started for it. The queue holds one packet and nobody is sending.

The state does not repair itself. The next call, send2(C), also finds a non-empty queue, so it adds C and starts nothing either. From then on every request joins a queue without a consumer, while isConnected stays true because the socket is open. TradeDataService checks isConnected on its connection, so that check gives it no hint that requests have stopped leaving.

The reader has a similar gap. The test of senderThread against null and the assignment after it are not guarded, so two threads making the first send at once can both see null and both start a thread on this object. Two loops in receiveOnce on one stream would split the bytes between them and lose the frame boundaries. The field is also misleading in mode 1, where the thread it holds only reads.

The third weakness is in the failure paths, which disagree. The receive side returns quietly when running is false, with a comment saying that a status 4 would close the link made since. The send side has no such test. If closeAll2 runs during a write, the write throws, or the later removeElementAt(0) throws on the emptied queue, and the catch reports status 4 for a close that was intended.

The smallest repair would be to make the emptiness test and the add one atomic step and keep starting a PacketSender. That would probably close the first gap, but it keeps correctness tied to how another class decides to finish, and it still creates a thread whenever the queue has run dry. I prefer one writer per link that waits for work. Then no decision about starting a sender hangs on the length of the queue.

The design is a private sendLock and two threads, writerThread and readerThread, both started by the first accepted send. send2 takes the lock, confirms that running is still set, adds the packet, starts whichever thread is missing and notifies. The writer alternates between awaitPacket, which waits under the same lock until there is a packet or the link ends, and sendNext, which does the I/O outside the lock.

With the same two packets, B can now be added at two moments. If it arrives before the writer checks the queue, the check sees it and does not wait. If it arrives while the writer waits, notifyAll wakes it. There is no moment between the check and the wait, because wait releases the lock atomically. C then follows B, since there is a single consumer and a single queue order.

I choose a separate lock object over the connection's own monitor. PacketSender is documented as holding that monitor while it drains, and holding it across a write would make send2 wait on the network. sendLock is never held during socket I/O or during updateNetStatus, so a slow peer cannot block a caller that only wants to queue a request, and a status listener may call back into the connection safely.

For failures I want one place that decides who reports, so both catches go to linkFailed. It tests running and clears it under sendLock, then closes and reports status 4 outside it. If the write and the read both fail after the peer drops the connection, the first to take the lock reports and the second returns. If closeAll2 came first, running is already false and neither reports. The log texts stay "send(): " and "receive(): " followed by the exception.

A narrow window remains when a genuine failure has been claimed and another thread opens a new connection before the status call is reached. Status 4 then still arrives late. Closing that would require the notifier to know which link a status belongs to, which is outside this class, and calling the notifier with the lock held would risk a deadlock for little gain.

closeAll2 now has to release a writer that is idle, not only one blocked on the socket. It clears running, empties the queue and notifies under the lock before it closes the streams, so a waiting writer wakes, awaitPacket returns false and the thread ends. An interrupt is ignored in the wait, and the loop simply checks its condition again. A send that passed isReady just before the close finds running false and drops its packet, in keeping with the rule that sends on a closed link are ignored.

The mode field goes, because it describes the arrangement being replaced. It is private and initialised to 1, and its other branch would put a second consumer on the queue from inside run, alternating each write with a blocking read. The queue is created with the object, so the null checks around it go as well. sendNext stays as it is for PacketSender, which calls it, and pendingPackets keeps its name and type. I still have to check that nothing else starts a PacketSender, since that would add a second consumer.

A test should use a local server socket and send many small packets from several threads with pauses long enough for the queue to drain, then assert that all arrive whole and that each thread's packets keep their order. A second should release two first sends together and check that replies are delivered intact. A third should fill the socket buffer against a peer that does not read, call closeAll2, and assert that no status 4 follows and that both threads end. A last one should drop the peer during traffic and expect exactly one status 4.

@@ -1,10 +1,10 @@
 /*
  * Keeps one TCP link to a trade server picked by index from a shared server list, queues outgoing
  * packets, and passes each received length-prefixed frame to the owning TradeDataService. The
- * constructor opens the socket at once. send2 appends to pendingPackets; in mode 1 it starts a
- * PacketSender when the queue was empty, and on the first send it also starts one reader thread
- * that runs this object's run loop. A send or receive failure closes every stream and reports
- * network status 4, and closeAll2 clears running so the reader loop ends.
+ * constructor opens the socket at once. send2 appends to pendingPackets, and the first send starts
+ * two threads that last as long as the link: a writer that empties the queue in order, and a
+ * reader that runs this object's run loop. The first send or receive failure closes every stream
+ * and reports network status 4, and closeAll2 clears running so that both loops end.
  */
 package com.fennoto.fmx.protocol;
 
@@ -30,22 +30,23 @@
 	private OutputStream outputStream;
 	private InputStream inputStream;
 	/**
-	 * Outgoing packets in send order; PacketSender locks this connection while it drains them
-	 * through sendNext.
-	 */
-	Vector<byte[]> pendingPackets;
-	private Thread senderThread;
+	 * Outgoing packets in send order. send2 adds to it and the writer thread takes from it through
+	 * sendNext.
+	 */
+	Vector<byte[]> pendingPackets = new Vector<byte[]>();
+	/**
+	 * Held while a packet is queued, while the writer checks for work and while a link is marked
+	 * as ended; never held during socket I/O or a status report.
+	 */
+	private final Object sendLock = new Object();
+	private Thread writerThread;
+	private Thread readerThread;
 	private TradeDataService owner;
 	/**
-	 * Cleared by closeAll2 and set again by openSocket2; the mode 1 reader loop runs only while it
-	 * is true, and receiveOnce uses it to tell a deliberate close from a failure.
+	 * Cleared by closeAll2 or linkFailed and set by openSocket2; the reader and writer loops run
+	 * only while it is true, and linkFailed uses it to tell a deliberate close from a failure.
 	 */
 	private volatile boolean running = true;
-	/**
-	 * Only mode 1 is ever set here, so sending runs on PacketSender threads while run() only
-	 * reads.
-	 */
-	private int mode = 1;// 0 serial;1 asynchronous
 
 	private int serverIndex = 0;
 
@@ -65,9 +66,7 @@
 		if ((!isConnected()) || (this.outputStream == null)
 				|| (this.inputStream == null)) {
 
-			if (this.pendingPackets != null) {
-				this.pendingPackets.clear();
-			}
+			this.pendingPackets.clear();
 			return false;
 		} else {
 			return true;
@@ -89,14 +88,11 @@
 				this.outputStream.write(packet);
 				this.outputStream.flush();
 				GlobalUtil.totalSendFlow += packet.length;
-				// The head is removed only after write and flush succeed; on failure closeAll2
-				// clears the whole queue instead.
+				// The head is removed only after write and flush succeed; when the link ends,
+				// closeAll2 clears the whole queue instead.
 				this.pendingPackets.removeElementAt(0);
 			} catch (Exception e) {
-				closeAll2();
-				this.socketState.updateNetStatus(4);
-				Log.e("RsaSocketConn", "send(): " + e);
-				e.printStackTrace();
+				linkFailed("send(): ", e);
 			}
 		}
 	}
@@ -174,13 +170,7 @@
 				}
 			}
 		} catch (IOException e) {
-			if (!this.running)
-				return; // closed on purpose (closeAll2): a status 4 would close the link made since
-			// Any other I/O failure tears the link down and reports status 4.
-			closeAll2();
-			this.socketState.updateNetStatus(4);
-			Log.e("RsaSocketConn", "receive(): " + e);
-			e.printStackTrace();
+			linkFailed("receive(): ", e);
 		} catch (Exception e) {
 			// Errors that are not I/O errors are only logged and the link stays open.
 			Log.e("RsaSocketConn", "receive(): " + e);
@@ -188,8 +178,8 @@
 	}
 
 	/**
-	 * Closes any earlier link first, then sets running, reports status 1, empties the queue and
-	 * connects to the server at serverIndex. Status 2 means connected, 3 failed; any exception,
+	 * Closes any earlier link first, which empties the queue, then sets running, reports status 1
+	 * and connects to the server at serverIndex. Status 2 means connected, 3 failed; any exception,
 	 * including an index outside the server list, closes everything and becomes a
 	 * NetworkException, which the constructor passes on.
 	 */
@@ -198,10 +188,6 @@
 		this.running = true;
 		this.socketState.updateNetStatus(1);
 		try {
-			if (this.pendingPackets == null)
-				this.pendingPackets = new Vector<byte[]>();
-			else
-				this.pendingPackets.clear();
 			ServerInfo tempServerInfo = TraderHelpUtil.tradeServerList
 					.get(this.serverIndex);
 			System.out.println(" %%%%%%%%%%% 333333");
@@ -236,12 +222,15 @@
 	}
 
 	public final void closeAll2() {
-		// running is cleared before closing so that a read blocked in receiveOnce, which throws
-		// once the socket closes, returns without reporting status 4.
-		this.running = false;
+		// running is cleared before closing so that a read or write blocked on the socket, which
+		// throws once the socket closes, ends without reporting status 4. The notify releases a
+		// writer that is waiting for packets.
+		synchronized (this.sendLock) {
+			this.running = false;
+			this.pendingPackets.clear();
+			this.sendLock.notifyAll();
+		}
 		try {
-			if (this.pendingPackets != null)
-				this.pendingPackets.clear();
 			if (this.outputStream != null) {
 				this.outputStream.close();
 				this.outputStream = null;
@@ -261,24 +250,47 @@
 	}
 
 	/**
-	 * Ignored unless connected. A PacketSender is started only when this packet found the queue
-	 * empty.
+	 * Ends the link after an error in the reader or the writer. Only the call that finds running
+	 * still set closes the streams and reports status 4. A second error on the same link, or one
+	 * caused by closeAll2, stays quiet: a status 4 would close the link made since.
+	 */
+	private void linkFailed(String where, Exception e) {
+		synchronized (this.sendLock) {
+			if (!this.running)
+				return;
+			this.running = false;
+		}
+		closeAll2();
+		this.socketState.updateNetStatus(4);
+		Log.e("RsaSocketConn", where + e);
+		e.printStackTrace();
+	}
+
+	/**
+	 * Ignored unless connected. The packet is queued for the writer thread, and the call returns
+	 * without waiting for the write. The first packet on a link starts the writer and the reader.
 	 */
 	public final void send2(byte[] packet) {
 		if (isReady()) {
-			if (!this.pendingPackets.isEmpty()) {
+			synchronized (this.sendLock) {
+				// The link may have ended since isReady; nothing would send the packet then.
+				if (!this.running)
+					return;
 				this.pendingPackets.add(packet);
-			} else {
-				this.pendingPackets.add(packet);
-				if (this.mode == 1) {
-					new PacketSender(this).start();
-				}
-			}
-			// senderThread is reset to null only in mode 0, so in mode 1 one reader thread is
-			// started per connection.
-			if (this.senderThread == null) {
-				this.senderThread = new Thread(this);
-				this.senderThread.start();
+				if (this.writerThread == null) {
+					this.writerThread = new Thread(new Runnable() {
+						@Override
+						public void run() {
+							writePackets();
+						}
+					});
+					this.writerThread.start();
+				}
+				if (this.readerThread == null) {
+					this.readerThread = new Thread(this);
+					this.readerThread.start();
+				}
+				this.sendLock.notifyAll();
 			}
 		}
 	}
@@ -290,18 +302,33 @@
 
 	@Override
 	public final void run() {
-		if (this.mode == 0) {
-			while ((!this.pendingPackets.isEmpty()) && (this.running)) {
-				sendNext();
-				receiveOnce();
-			}
-			// Cleared so that the next send2 starts a new thread once this mode 0 loop has emptied
-			// the queue.
-			this.senderThread = null;
-		} else {
-			while (this.running) {
-				receiveOnce();
-			}
+		while (this.running) {
+			receiveOnce();
+		}
+	}
+
+	/**
+	 * Body of the writer thread: sends queued packets one at a time until the link ends.
+	 */
+	private void writePackets() {
+		while (awaitPacket()) {
+			sendNext();
+		}
+	}
+
+	/**
+	 * Waits until a packet is queued or the link ends; false means the link has ended. The check
+	 * and the wait share sendLock with send2, so a packet queued in between is never missed.
+	 */
+	private boolean awaitPacket() {
+		synchronized (this.sendLock) {
+			while (this.running && this.pendingPackets.isEmpty()) {
+				try {
+					this.sendLock.wait();
+				} catch (InterruptedException ignored) {
+				}
+			}
+			return this.running;
 		}
 	}
 }
